Selecting items programmatically in the class/package tree can silently lose the selection when an ancestor package is still being loaded, for instance because the user has just expanded it. The request to load that package returns at once with no children in place, so the names below it are not found and nothing is selected. A selection request that meets a package already loading should get that package's complete children before it looks further down, and a package's children should never be loaded twice. The event thread must not block while this happens.

The weak point is the start of loadChildren. It checks loading, returns if it is set, and otherwise sets it. That flag only says somebody has asked for the children, not that they have arrived; arrival is recorded separately in childrenFetched, which _finishChildLoad sets once the nodes have been added. Between those two moments a caller passing false for useWorker, who plainly wants the children present on return, gets control back with nothing loaded.

The caller that suffers is the code that resolves the ancestors of a requested selection. It tests isChildrenLoaded, calls loadChildren(false) when the answer is no, and immediately puts the node's path in pathMap under the package name. It has no way to tell that the call did nothing. The next segment is then searched for among children that do not exist yet, and the search probably just comes back empty, so the branch drops out without any message.

Take a request for java.util.List while the node for java.util has loading true and childrenFetched false because an expansion has started its load. Today loadChildren(false) returns immediately, java.util has 0 children, and List cannot be found under it. With the new behaviour the same call waits until childrenFetched turns true, so List is there to be found if the load produced it. If java is already loaded, isChildrenLoaded answers true and the call is not made at all, as now.

There is a second, narrower hole in the same lines. The check and the assignment are two unguarded steps, so two threads can both read loading as false and both go on to query. Each would then hand its own list to _finishChildLoad, which adds whatever it receives, and a package with one child util would show util twice. Claiming the load under the node's monitor closes this: exactly one thread sees false, and any other falls into the already-loading case.

I considered having the selection code poll isChildrenLoaded, or letting a second caller run its own query. Polling puts the burden on every caller and wastes time, and a second query brings back the duplicate children. Waiting inside the node fits better, because the node already owns both flags and already knows when the load ends. The natural signal is setChildrenLoaded, so I route the assignment in _finishChildLoad through it and let it wake the waiters.

The wait has to be limited to callers that can afford it. The children are added on the event thread, so if that thread waited for them it would be waiting for itself. A request that arrives there, or one that passes true for useWorker and therefore expects to be told later, keeps returning at once. The monitor is never held during the query or while nodes are being added, and wait releases it, so the event thread can always get in to mark the node as loaded.

Visibility matters as well. A background thread that reads childrenFetched without synchronization might see true and still not see the children added just before. Making isChildrenLoaded and setChildrenLoaded synchronized ties the two together. The call in _finishChildLoad stays in its finally block, ahead of the model reload, so a load that fails or yields nothing still releases whoever is waiting. If a waiting thread is interrupted, it restores its interrupt flag and returns without the children, which leaves that caller no worse off than today.

A test should hold the first query open with a latch, start a load with useWorker true, then call for the same package from another thread with false. It should check that the second call does not return before the latch opens, that the children are present when it does, and that the package was queried once. A companion case should make the second request on the event thread and confirm it returns promptly. At the panel level, selecting a nested name during a slow expansion should end with that name selected.

@@ -370,6 +370,8 @@
 
               if (child instanceof PackageNode) {
                 final PackageNode pNode = (PackageNode)child;
+                // Also waits for a load that is already under way, for instance because the user
+                // has just expanded this package; the next segment is looked up in its children.
                 if (!pNode.isChildrenLoaded())
                   pNode.loadChildren(false);
                 final TreePath childPath = parent.pathByAddingChild(pNode);
@@ -509,13 +511,14 @@
     String displayName;
     String pkgName;
     /**
-     * Set only by _finishChildLoad, even when loading failed or found nothing.
+     * Set only by _finishChildLoad, even when loading failed or found nothing. Threads other than
+     * the event thread must read it under this node's monitor.
      */
     boolean childrenFetched;
     boolean isSelectable;
     /**
      * Set on the first load request and never cleared, so each node queries its children at most
-     * once.
+     * once. Guarded by this node's monitor, so that two threads cannot both start the load.
      */
     boolean loading;
     //---------------------------------------------------------------------------------
@@ -557,13 +560,16 @@
     }
 
     // ----------------------------------------------------------------------------------
-    boolean isChildrenLoaded() {
+    // Synchronized so that a thread that reads true also sees the children added before.
+    synchronized boolean isChildrenLoaded() {
       return childrenFetched;
     }
 
     // ----------------------------------------------------------------------------------
-    void setChildrenLoaded(boolean childrenFetched) {
+    // Wakes the threads that wait in _awaitChildLoad.
+    synchronized void setChildrenLoaded(boolean childrenFetched) {
       this.childrenFetched = childrenFetched;
+      notifyAll();
     }
 
     // ----------------------------------------------------------------------------------
@@ -574,10 +580,20 @@
         return childrenFetched ? super.isLeaf() : false;
     }
     // -----------------------------------------------------------------------------------
+    /**
+     * Loads the children unless a load was already requested. With useWorker false, a caller off
+     * the event thread then waits until that earlier load has added its nodes.
+     */
     void loadChildren(boolean useWorker) {
-      if (loading)
-        return;
-      loading = true;
+      synchronized (this) {
+        if (loading) {
+          // The event thread must never wait here, because it is the one that adds the nodes.
+          if (!useWorker && !SwingUtilities.isEventDispatchThread())
+            _awaitChildLoad();
+          return;
+        }
+        loading = true;
+      }
 
       // Worker path: the locator query runs off the event thread, and finished adds the nodes on
       // the event thread.
@@ -621,6 +637,17 @@
       }
     }
     /**
+     * Blocks until the children are loaded, or returns early if the thread is interrupted.
+     */
+    private synchronized void _awaitChildLoad() {
+      try {
+        while (!childrenFetched)
+          wait();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    /**
      * Builds the child nodes without touching the tree. The locator yields names relative to this
      * package, so "util" under "java" becomes "java.util". Any failure other than ThreadDeath is
      * swallowed, and the nodes collected so far are returned.
@@ -679,7 +706,7 @@
             add((MutableTreeNode)iter.next());
         }
       } finally {
-        childrenFetched = true;
+        setChildrenLoaded(true);
         final TreePath[] sel = selModel.getSelectionPaths();
         pkgModel.reload(this);
         selModel.setSelectionPaths(sel);
